The news screen's search box only works through the search button beside it. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the screen after a search starts. The query is also sent exactly as typed. Stray spaces at the start or end go along with it, and a box holding only spaces opens an empty search instead of showing the "nothing to search" message. The keyboard's search key should start a search just as the button does, and the keyboard should close when the results open. Surrounding whitespace should be ignored, so blank input gets the same message as an empty box.

Today the only way into SearchActivity from this screen is `onClick` with the id `R.id.news_bt`. That branch reads `searchEdit.getText().toString()`, checks it for null and for a length above zero, and then starts `SearchActivity` with the text under the extra key `"str"`. After that it clears the box. If the length check fails it shows the `search_n_null` toast. Nothing is registered on `searchEdit` itself in `initViews`. The field is only looked up and stored. So the keyboard's action key has no special meaning here, and the user has to reach past the keyboard to the button.

The comment inside that branch states the whitespace behaviour outright: text made only of spaces counts as non-empty and is searched as typed. For example, typing three spaces and pressing the button passes `"   ".length() > 0`, so SearchActivity opens with `"   "` as its query. Typing "  phone  " sends `"  phone  "` with the padding intact. Neither result is what someone typing into a search field means, and the first one skips the toast that exists for exactly this case.

I want one routine that both entry points use, so the button and the keyboard cannot drift apart. I will move the body of the `news_bt` branch into a private `submitSearch` method, and the `onClick` case will just call it. That method trims the text first and then tests for length zero. With the trim in place, `"   "` becomes `""` and gets the toast. `"  phone  "` becomes `"phone"` and is what SearchActivity receives. The null check goes away. `toString()` on the field's text never returns null, and `trim()` does not either, so keeping the check would only suggest a case that cannot happen.

For the keyboard I will set the edit's IME options to `EditorInfo.IME_ACTION_SEARCH` and attach a `TextView.OnEditorActionListener` in `initViews`, right after `searchEdit` is found. Soft keyboards report the search key as that action id, and the listener calls `submitSearch` and consumes it. Some keyboards, and any hardware keyboard, send an enter key instead. That arrives as a `KeyEvent` with `KEYCODE_ENTER`, delivered once for the down event and once for the up event. If I searched on both, one press would open two SearchActivity screens. So the listener searches only on `ACTION_DOWN` and still consumes the up event so it is not treated as typing. Any other action returns false, so the platform's default handling is left alone.

The IME action is only shown on single-line edits. A multi-line field ignores the action and shows a newline key. I will therefore call `setSingleLine(true)` before setting the options. If the layout already declares the box single-line, which is the likely case for a search field, this changes nothing. If it did not, the box now stays on one line, which is what a search field should do anyway. I considered setting these attributes in the layout XML instead. The listener has to live in code regardless, though, and keeping the options next to it means anyone reading `initViews` sees the whole keyboard contract in one place.

I could also have opened a search screen from the `onClick` path by calling `performClick` on the button from the editor listener. That would tie the keyboard to a view id and to the button's visibility and enabled state, and it would read as indirection. A plain method call is clearer, and the button branch becomes a single line.

Hiding the keyboard belongs in the same routine, and only on the successful path. When the toast appears, the user is still editing, and closing the keyboard then would just force them to reopen it. On success, `submitSearch` asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for `searchEdit`'s window token before starting the activity. Without this, the keyboard can stay up over the news pages when the user comes back, because focus remains in the box that was just cleared. I guard against a null manager because `getSystemService` is allowed to return null, and hiding is a convenience that should never crash the search.

The extra key `"str"` is what SearchActivity probably reads. I will keep its value and only give it a private constant, so the name is written once now that the launch lives in a helper rather than inline. Being private, it changes nothing for other classes, and the stored value stays byte for byte the same.

Other behaviour stays as it is. The box is still cleared after launching, and I keep that comment alongside the `setText("")` call in its new home. The toast text is still `getString(R.string.search_n_null)`. `R.id.rg_back` still calls `finish()`. The `default` branch of the switch is untouched, and the pager, fragments and tab listeners are not involved at all. The class header comment says the search button sends non-empty text to SearchActivity. That is no longer the whole story, so I will reword it to mention the keyboard key, the trimming and the closing keyboard.

Needed imports: `android.content.Context` for the service constant, `android.view.KeyEvent`, and `android.view.inputmethod.EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its nested listener interface needs nothing more. All of these are platform classes the file's package already builds against.

Edge cases worth pinning in a test, probably an instrumented one since this is an activity. Empty text and whitespace-only text must both show the toast and start nothing. Text with padding must arrive at SearchActivity trimmed, under `"str"`. Inner spaces must be kept: "red phone" stays "red phone". The keyboard search action must start exactly one SearchActivity. An enter key pair of down then up must also start exactly one. After a successful search the box must be empty. A test could launch the activity, type into `news_Search_edt`, send `IME_ACTION_SEARCH` through `onEditorAction`, and check the started intent's extra.

One more subtle point: the button path and the keyboard path now behave identically, including the trim. Someone who relied on deliberately searching for spaces loses that, which is the intended outcome. Nobody else calls into this flow, since `onClick` is wired from the layout and the helper is private.

@@ -3,10 +3,13 @@
  * fragment list first, then binds the views and sets a pager adapter that serves pages straight
  * from that list. The radio group and pager are connected through TabCheckListener and
  * TabPageChangeListener, the latter also receiving the scroll view and indicator. The search
- * button sends non-empty text to SearchActivity, and the back button finishes the screen.
+ * button and the keyboard's search or enter key both send the search text, with surrounding
+ * whitespace removed, to SearchActivity when anything is left, closing the keyboard first; blank
+ * text shows a toast instead. The back button finishes the screen.
  */
 package com.hx.cy.yikeshi.subactivity.item_sub;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,7 +17,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioGroup;
@@ -30,6 +36,8 @@
 import java.util.List;
 
 public class NewsActivity extends FragmentActivity {
+    /** Extra key under which SearchActivity receives the query. */
+    private static final String EXTRA_SEARCH_TEXT = "str";
     private EditText searchEdit;
     private TextView titleView;
     private NewsPagerAdapter pagerAdapter;
@@ -47,6 +55,28 @@
         titleView = (TextView) findViewById(R.id.title_title);
         titleView.setText(getString(R.string.news_title));
         searchEdit = (EditText) findViewById(R.id.news_Search_edt);
+        // The action key is only offered on a single-line field, so the keyboard shows a search
+        // key that starts the same search as the search button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // An enter key arrives as a down and an up event; searching on the down
+                    // event only keeps one press from opening two result screens.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         pagerAdapter = new NewsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // A limit of 2 keeps two pages on each side of the current one alive; with three pages,
@@ -70,24 +100,37 @@
         fragments.add(pagedListFragment);
     }
 
+    /**
+     * Starts SearchActivity with the text in the search box, leading and trailing whitespace
+     * removed. Text that is empty once trimmed shows a toast and starts nothing.
+     */
+    private void submitSearch() {
+        String searchStr = searchEdit.getText().toString().trim();
+        if (searchStr.length() == 0) {
+            AppUtils.showToast(this, getString(R.string.search_n_null));
+            return;
+        }
+        hideKeyboard();
+        Intent intent = new Intent(this, SearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TEXT, searchStr);
+        startActivity(intent);
+        // The box is cleared after launching, so coming back shows an empty search field.
+        searchEdit.setText("");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             default:
                 break;
             case R.id.news_bt:
-                String searchStr = searchEdit.getText().toString();
-                // toString on the field's text gives a string, so the length test decides. Text of
-                // spaces only counts as non-empty and is searched as typed.
-                if (searchStr != null && searchStr.length() > 0) {
-                    Intent intent = new Intent(this, SearchActivity.class);
-                    intent.putExtra("str", searchStr);
-                    startActivity(intent);
-                    // The box is cleared after launching, so coming back shows an empty search
-                    // field.
-                    searchEdit.setText("");
-                } else {
-                    AppUtils.showToast(this, getString(R.string.search_n_null));
-                }
+                submitSearch();
                 break;
             case R.id.rg_back:
                 finish();
